When posting a comment fails, only the "not an article" result code reaches the caller as a specific error. Every other result code is left unconverted, so code that knows what another code means for comment posting cannot receive an error of its own for it. Let whoever creates the comment handler say, per result code, how the parsed error body becomes an error. The existing "not an article" conversion should apply by default, though it may be replaced for a given handler. Codes nobody has described must stay unconverted, and existing construction must keep working.

Today handleErrorResponse reads the result code, compares it with NOT_ARTICLE, and has exactly two outcomes. For that code it parses the body as NotArticleErrorResult, takes the message and wraps a NotArticleError in a ResultContainer. For anything else it returns null. The choice of code, the body class and the error type are all fixed inside one if statement, and nothing outside the class can take part in the decision.

That is the real limitation. Null says only that this handler has no specific error to offer; the base class probably turns that into some general failure. A screen that wants to react differently to another result code has no place to attach that knowledge, short of adding one more branch here for every code. A subclass could override the method, but it would have to repeat the parsing and wrapping for each case it adds.

What differs between codes is small: which class the JSON is read into, and how that object becomes an ApiError. Looking up the code, parsing with the inherited gson and building the container are the same every time. So I want an abstract nested type, ErrorMapping, that carries the body class and one method from parsed body to error, and a map from result code to such a mapping. The handler keeps the common steps, and a mapping supplies only what is particular to its code.

I considered handing the mapping the raw ResponseHolder instead. It would be simpler to declare, but each caller would then need a gson of its own, and its settings might differ from the one the handler inherits. Passing a typed, already parsed body keeps the JSON rules in one place. A private generic helper ties the body class to the method's parameter type, so no unchecked cast is needed when the map holds mappings of different types.

The existing conversion becomes an ordinary entry, put into the map by the constructor. It still reads NotArticleErrorResult and still carries only the message into NotArticleError. I prefer that to keeping the if statement and consulting the map afterwards, because two mechanisms would leave it unclear which one wins for code 2. The constructor writes to the map directly and does not go through the new public method, so a subclass overriding that method cannot disturb construction.

Registration is a method, mapError, that returns the handler. The constructor signature stays as it is, which matters because TimelineApisImpl creates the handler inline with an environment and a request and passes it straight to toObservable. That expression still compiles and gets the same default conversion. Someone who wants more can chain a call onto the same expression, since the result is still a ContributeCommentHandler.

Take a response with result 2 and a body whose message is "gone". At present the comparison succeeds, the body is parsed and the caller gets a container holding a NotArticleError built from "gone". With the map, the lookup for 2 finds the default entry, the same class is parsed, and the same error type is built from the same message. Now take result 5. At present the else branch returns null. With no mapping for 5 the lookup finds nothing and the method still returns null; with one registered, its error comes back in a container.

A mapping may look at the body and decide that it has nothing specific to say. I let it return null for that and pass null on, so the response is treated just like an unmapped code. Wrapping a null error would produce a container that claims a failure without describing it. The default entry never takes this path, because it always constructs a NotArticleError.

Registering a second mapping for a code replaces the first, and that includes NOT_ARTICLE. Refusing that one code would need an extra rule and an exception, while the effect of replacing it is limited to the single handler on which it is done. The method's comment has to state this, because a caller who replaces that entry no longer receives a NotArticleError from it. Mappings should be registered before the handler is submitted; the map is a plain HashMap and is not meant to change while a response is being processed.

Two comments become false and need new wording. The file header says that only NOT_ARTICLE yields an error and that everything else gives null, and the constant's comment calls it the only code that is converted. Both should describe the default together with the possibility of adding mappings. The constant keeps its name and its value of 2, since other code may refer to it. Parsing is otherwise untouched: if gson yields null for a body, the default entry still fails when it asks for the message, as the present code does.

Tests should pin the default first: result 2 gives a NotArticleError with the parsed message, and an unmapped code such as 5 gives null. After that they should cover a registered mapping for 5 that receives its parsed body and has its error returned, a mapping that returns null and leads to a null result, and a replacement for code 2 that takes effect on one handler while a freshly created one keeps the default. The last case guards against the map ever being shared between instances.

@@ -1,9 +1,9 @@
 /*
  * Posts a ContributeCommentRequest to api_timeline/contributeComment.json. The whole request is
  * serialised to JSON as the body, and no query parameters are added to the URL. Responses map to
- * ContributeCommentResult. Unlike the other timeline POST handlers, handleErrorResponse checks the
- * result code first and builds a NotArticleError only for NOT_ARTICLE, returning null for anything
- * else.
+ * ContributeCommentResult. Unlike the other timeline POST handlers, handleErrorResponse looks up the
+ * result code first. NOT_ARTICLE builds a NotArticleError by default, further codes can be given an
+ * ErrorMapping through mapError, and codes without a mapping return null.
  */
 package com.galratix.idol.handler.timeline;
 
@@ -16,6 +16,9 @@
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.belsatro.commons.api.ApiError;
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.http.ResultContainer;
@@ -25,12 +28,33 @@
  */
 public class ContributeCommentHandler extends IdolAbstractApiHandler<ContributeCommentResult> {
     /**
+     * Describes how the JSON body of an error response becomes an error.
+     */
+    public abstract static class ErrorMapping<T> {
+        private final Class<T> bodyClass;
+
+        protected ErrorMapping(Class<T> bodyClass) {
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * Returns the error for the parsed body, or null to leave the response unconverted.
+         */
+        protected abstract ApiError toError(T body);
+    }
+
+    /**
+     * Mappings by result code; codes without an entry are left unconverted.
+     */
+    private final Map<Integer, ErrorMapping<?>> errorMappings = new HashMap<Integer, ErrorMapping<?>>();
+
+    /**
      * Held until getRequestBody serialises it; the URL does not read from it.
      */
     private ContributeCommentRequest request;
     
     /**
-     * The only result code that handleErrorResponse converts into an error container.
+     * The result code converted into a NotArticleError, unless mapError replaces its mapping.
      */
     public static final int NOT_ARTICLE = 2; 
     
@@ -42,6 +66,25 @@
     public ContributeCommentHandler(IApiEnvironment env, ContributeCommentRequest request) {
         super(env);
         this.request = request;
+        errorMappings.put(NOT_ARTICLE, new ErrorMapping<NotArticleErrorResult>(NotArticleErrorResult.class) {
+            @Override
+            protected ApiError toError(NotArticleErrorResult body) {
+                // Only the message of the parsed body is carried into the NotArticleError.
+                return new NotArticleError(body.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sets how responses with the given result code are converted. Call it before the handler is
+     * submitted. An earlier mapping for the same code, NOT_ARTICLE included, is replaced.
+     * @param resultCode result code of the error response
+     * @param mapping {@link ErrorMapping}
+     * @return this handler
+     */
+    public ContributeCommentHandler mapError(int resultCode, ErrorMapping<?> mapping) {
+        errorMappings.put(resultCode, mapping);
+        return this;
     }
 
     /**
@@ -84,15 +127,17 @@
     @Override
     protected ResultContainer<ContributeCommentResult, ApiError> handleErrorResponse(ResponseHolder response){
         int result = response.getResult();
-        if(result == NOT_ARTICLE) {
-            NotArticleErrorResult errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
-            // Only the message of the parsed NotArticleErrorResult is carried into the
-            // NotArticleError.
-            ApiError error = new NotArticleError(errorResponse.getMessage());
-            return new ResultContainer<ContributeCommentResult, ApiError>(error);
-        }else {
-            // Other result codes produce null rather than an error container.
+        ErrorMapping<?> mapping = errorMappings.get(result);
+        ApiError error = mapping == null ? null : createError(mapping, response);
+        if(error == null) {
+            // No mapping, or one that declined: null rather than an error container.
             return null;
         }
+        return new ResultContainer<ContributeCommentResult, ApiError>(error);
+    }
+
+    private <T> ApiError createError(ErrorMapping<T> mapping, ResponseHolder response) {
+        T body = gson.fromJson(response.getResponse(), mapping.bodyClass);
+        return mapping.toError(body);
     }
 }
